When a table changes, code that shows a sheet's attachment, floorplan and form hyperlinks cannot ask the hyperlink DAO which of those three lists may now be out of date. The table names behind each list are written inside the method that builds its query data, so a caller must build all three for a sheet or keep its own copy of the names.

Let a caller pass the changed table names and get back the affected per-sheet lists, and also ask which tables one list depends on. Existing query data must keep the same table names in the same order.

Each of the three per-sheet builders creates a QueryData from a list of table names, the value false and a deferred select on hyperlinksTable. The attachment builder writes listOf(tableName, attachmentsTable.tableName) inline, the floorplan builder does the same with floorplansTable, and the form builder lists hyperlinks, forms and form templates. So the dependency between a list and its tables exists only as an argument inside a method body.

That is enough for whoever consumes the QueryData, but not for a caller that starts from the other end. Code that has just written to the forms table and wants to know which of a sheet's lists to refresh has nothing to ask. It can call all three builders with a sheetId, although the answer does not depend on the sheet at all, or it can repeat the names itself. A repeated copy is easy to forget, and the comment on the attachment builder already warns that its list must be kept in step with the select.

I want the class to answer two questions directly: which tables a given per-sheet list depends on, and which per-sheet lists a set of changed tables touches. The second is the useful one, and it follows from the first. To name the lists in an argument and in a result I need a small type, so I nest an enum, SheetHyperlinkList, with ATTACHMENTS, FLOORPLANS and FORMS. The function tableNamesFor maps each constant to its names, and sheetListsAffectedBy filters the constants by whether any of their names is in the given collection.

The simpler route would be to leave the builders alone and write a second set of lists for the new functions. I reject that because the two sets could drift apart, and then a list could be reported as unaffected while its own QueryData names the changed table. Instead the three builders take their names from tableNamesFor, so there is one place to maintain. The when expression in it has no else branch, so a constant added later will not compile until somebody gives it its tables.

I also consider returning the builders, or ready QueryData, instead of constants. That would force the caller to supply a sheetId just to ask the question, and the result would have to mix HyperlinkInfo.Attachment, HyperlinkInfo.Floorplan and HyperlinkInfo.Form in one collection. Enum constants avoid both problems, and the caller can still choose the matching typed builder.

Take a write to the forms table. Today the only traces of the answer are the inline list in buildQueryDataForActiveFormHyperlinksFor and the comment above that method. With the new function, sheetListsAffectedBy(listOf(formsTable.tableName)) gives a set holding only FORMS, because neither the attachment names nor the floorplan names include forms. If the argument is the hyperlinks table name, the result is all three constants, since tableName comes first in every list.

For existing callers the query data stays the same. The form builder passes hyperlinks, forms and form templates in that order today, and tableNamesFor(SheetHyperlinkList.FORMS) returns those three names in that order. The second argument stays false, and the select still sits in the trailing lambda, so asking about tables runs no query. The names are also still read from the table objects on every call, as they are now.

There are a few edge cases. An empty collection gives an empty set, because no name can be in it. A table that none of the three lists uses, such as users, also gives an empty set. That is right for the per-sheet lists but could mislead someone who has a single hyperlink open, so the comment on the function says that single-hyperlink queries are not covered. The match relies on equality of TableName values, which probably holds because they look like constants, but that is worth checking.

Two comments need to follow the move. The class comment says that the names are listed next to each hyperlink query, which stops being true for the per-sheet lists, and the attachment builder's comment says to keep "this list" in step. Both should point to tableNamesFor. The new functions sit on the implementation and not on the HyperlinkDao interface, so a caller needs the concrete type for now. I accept that limit, since it forces no other implementation of the interface to change, and I leave the constructor parameters alone.

A test should pin down the mapping from both sides. For each constant, it should check the exact names and their order, and that the matching builder's QueryData carries the same names. For the reverse question, it should cover the hyperlinks table giving all three, form templates giving only FORMS, attachments and floorplans together giving exactly those two, and both users and an empty collection giving nothing.

@@ -17,8 +17,9 @@
 import net.cydalio.models.lib.HyperlinkInfo
 
 /**
- * The extra tables are held only for their names, which are listed next to each hyperlink
- * query. All reads still go through hyperlinksTable.
+ * The extra tables are held only for their names. The names for the per-sheet lists are kept
+ * in tableNamesFor, and those for a single hyperlink stand next to its query. All reads still
+ * go through hyperlinksTable.
  */
 class HyperlinkDaoImpl (
     private val hyperlinksTable: HyperlinksTable,
@@ -30,17 +31,50 @@
 ): Dao<net.cydalio.models.Hyperlink, UUID>, HyperlinkDao {
 
     /**
+     * The hyperlink lists that can be built for a sheet, one for each kind of target.
+     */
+    enum class SheetHyperlinkList {
+        ATTACHMENTS,
+        FLOORPLANS,
+        FORMS
+    }
+
+    /**
+     * Names the tables that the given per-sheet list depends on. The per-sheet builders below
+     * pass these same names to their query data.
+     */
+    fun tableNamesFor(list: SheetHyperlinkList): List<TableName> = when (list) {
+        SheetHyperlinkList.ATTACHMENTS ->
+            listOf(tableName, attachmentsTable.tableName)
+        SheetHyperlinkList.FLOORPLANS ->
+            listOf(tableName, floorplansTable.tableName)
+        SheetHyperlinkList.FORMS ->
+            listOf(tableName, formsTable.tableName, formTemplatesTable.tableName)
+    }
+
+    /**
+     * Tells which per-sheet lists may be out of date after a change to any of the given tables.
+     * The result is empty when none of them depends on those tables. Queries for a single
+     * hyperlink are not covered, and they can depend on other tables.
+     */
+    fun sheetListsAffectedBy(changedTables: Collection<TableName>): Set<SheetHyperlinkList> =
+        SheetHyperlinkList.values()
+            .filter { list -> tableNamesFor(list).any { it in changedTables } }
+            .toSet()
+
+    /**
      * Lists the hyperlink and attachment names with the deferred attachment-hyperlink select
-     * for the sheet. Keep this list in step with any tables the select comes to read.
+     * for the sheet. Keep the names in tableNamesFor in step with any tables the select comes
+     * to read.
      */
     override fun buildQueryDataForActiveAttachmentHyperlinksFor(sheetId: UUID): QueryData<HyperlinkInfo.Attachment> {
-        return QueryData(listOf(tableName, attachmentsTable.tableName), false) {
+        return QueryData(tableNamesFor(SheetHyperlinkList.ATTACHMENTS), false) {
             hyperlinksTable.selectActiveAttachmentHyperlinks(sheetId)
         }
     }
 
     override fun buildQueryDataForActiveFloorplanHyperlinksFor(sheetId: UUID): QueryData<HyperlinkInfo.Floorplan> {
-        return QueryData(listOf(tableName, floorplansTable.tableName), false) {
+        return QueryData(tableNamesFor(SheetHyperlinkList.FLOORPLANS), false) {
             hyperlinksTable.selectActiveFloorplanHyperlinks(sheetId)
         }
     }
@@ -49,10 +83,9 @@
      * Form hyperlinks list three names: hyperlinks, forms and form templates.
      */
     override fun buildQueryDataForActiveFormHyperlinksFor(sheetId: UUID): QueryData<HyperlinkInfo.Form> {
-        return QueryData(
-            listOf(tableName, formsTable.tableName, formTemplatesTable.tableName),
-            false
-        ) { hyperlinksTable.selectActiveFormHyperlinks(sheetId) }
+        return QueryData(tableNamesFor(SheetHyperlinkList.FORMS), false) {
+            hyperlinksTable.selectActiveFormHyperlinks(sheetId)
+        }
     }
 
     /**
